When a support structure resource is wrong, the parser's errors say almost nothing about where. "unsupported tag-name" does not name the tag. "Incorrect resource name" and the name-key error do not say which element or line they came from. "root-group not found" does not say which resource was read. A missing or empty url-, content-, question- or answer-key is not reported as a missing attribute. Every failure should name the resource, the offending element and its position, and should still be thrown as an IllegalStateException.

The parser turns a compiled XML resource into a tree of support items, and every structural or lookup problem ends in an IllegalStateException. The message texts are all that a developer gets when the Single built around parse goes to its error path. Today those texts are thin. The default branch of parseItem throws "unsupported tag-name" without the tag. parseNameAttr reports the bad name-key value, and parseResIdAttr reports the value and the attribute name. Neither says which element the attribute sat on or where that element is in the file. parse itself says "root-group not found" without naming the resource.

In a structure with dozens of faq-element entries, a misspelled answer-key gives "Incorrect resource name: faq_a_typo, inside attr: answer-key". The developer then has to search the XML by hand. If two resources share the same parser, the message does not even say which one failed.

The parser already knows everything needed. While it sits on a START_TAG, getName returns the element, and getPositionDescription from XmlPullParser describes the location. For compiled resources that is probably something like "Binary XML file line #12". parse holds the resId. I want one small private helper that builds "<tag> at position" from the parser. It gets called at each throw site in parseNameAttr and parseResIdAttr, so the format stays the same there.

For the resource I wrap the single parseItem call in parse. An IllegalStateException raised anywhere in the tree is rethrown as a new IllegalStateException whose message starts with "Failed to parse support structure 0x" plus the hex resId. The original exception is kept as the cause. I prefer this to passing resId down through every parse method, which would touch every signature just for a message. The wrap sits inside the existing try, so the finally still closes the parser. The comment about that stays true. Only IllegalStateException is wrapped; IOException and XmlPullParserException pass through as before, and the exception type callers see does not change. The "root-group not found" message gets the same hex resId.

I also want a missing attribute named as missing. For a null or empty value, parseResIdAttr goes straight to getIdentifier. An empty name probably yields 0 and the misleading "Incorrect resource name: , inside attr: answer-key". A null name probably fails inside the resource lookup with an error that does not mention the attribute at all. A TextUtils.isEmpty check before the lookup now throws an IllegalStateException that names the attribute and the element position. parseNameAttr keeps its placeholder for a missing or empty name-key, because that is intended behaviour, not an error. Only its unresolved-name message gains the position.

Take an example. A faq-element at line 12 of resource 0x7f140003 has answer-key="faq_a_typo". Today the caller gets "Incorrect resource name: faq_a_typo, inside attr: answer-key". With the change it gets "Failed to parse support structure 0x7f140003: Incorrect resource name: faq_a_typo, inside attr: answer-key, inside <faq-element> at Binary XML file line #12". The position wording is probably that, depending on the platform parser. A second example: an element written as help-item inside a group. Today it gives "unsupported tag-name". Now it gives the same prefix, then "unsupported tag-name: help-item at" and the position.

There are a few edge cases. Nested groups do not produce doubled prefixes, because only the top-level call in parse wraps. Throws inside recursion go through parseItem and reach parse unwrapped. The helper is only called while the parser is on a START_TAG: parseNameAttr and parseResIdAttr both run before any next(). So getName is never null there. The hex form of the id is used rather than a resource name lookup, so building the message cannot itself fail.

A test should parse a resource with a bad answer-key and assert three things. The thrown exception is still an IllegalStateException. Its message contains the hex resId, "answer-key" and the element name. Its cause is the inner exception. A second case with no answer-key at all should get the missing-attribute message instead of a lookup failure. A third, with an unknown tag, should see the tag name in the message.

@@ -79,7 +79,14 @@
                         // parseItem consumes the whole root subtree. Returning from inside try
                         // still runs finally, so the parser is closed on success and on exceptions
                         // alike.
-                        return parseItem(xmlResourceParser);
+                        // Failures anywhere in the tree are rethrown with the resource id, keeping
+                        // the original exception as the cause.
+                        try {
+                            return parseItem(xmlResourceParser);
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("Failed to parse support structure 0x"
+                                    + Integer.toHexString(resId) + ": " + e.getMessage(), e);
+                        }
                     }
                 }
 
@@ -88,7 +95,7 @@
         }
 
         // Reached only when END_DOCUMENT arrives before any start tag.
-        throw new IllegalStateException("root-group not found");
+        throw new IllegalStateException("root-group not found in resource 0x" + Integer.toHexString(resId));
         } finally {
             xmlResourceParser.close();
         }
@@ -149,8 +156,16 @@
             case FAQ_ELEMENT_TAG_NAME:
                 return parseFaqElement(parser);
             default:
-                throw new IllegalStateException("unsupported tag-name");
-        }
+                throw new IllegalStateException("unsupported tag-name: " + tagName + " at " + parser.getPositionDescription());
+        }
+    }
+
+    /**
+     * Describes the element the parser sits on, for error messages. Must be called while the
+     * parser is on a START_TAG, so that getName returns the element's tag.
+     */
+    private String describePosition(XmlResourceParser parser) {
+        return "<" + parser.getName() + "> at " + parser.getPositionDescription();
     }
 
     /**
@@ -213,7 +228,8 @@
         String stringValue = extractResourse(nameKeyAttrValue);
 
         if (stringValue == null) {
-            throw new IllegalStateException("Incorrect name-attrs: name-key: " + nameKeyAttrValue);
+            throw new IllegalStateException("Incorrect name-attrs: name-key: " + nameKeyAttrValue
+                    + ", inside " + describePosition(parser));
         }
 
         return new StringResValue(nameKeyAttrValue, stringValue);
@@ -222,12 +238,18 @@
     private StringResId parseResIdAttr(XmlResourceParser parser, String attrName) {
         String attrValue = parser.getAttributeValue(null, attrName);
 
+        // A missing or empty attribute is reported as such instead of as a failed lookup.
+        if (TextUtils.isEmpty(attrValue)) {
+            throw new IllegalStateException("Missing attr: " + attrName + ", inside " + describePosition(parser));
+        }
+
         // getIdentifier returns 0 when no string resource has that name, so 0 marks a failed
-        // lookup; the exception names both the value and the attribute.
+        // lookup; the exception names the value, the attribute and the element's position.
         int resId = getStringResId(attrValue);
 
         if (resId == 0) {
-            throw new IllegalStateException("Incorrect resource name: " + attrValue + ", inside attr: " + attrName);
+            throw new IllegalStateException("Incorrect resource name: " + attrValue + ", inside attr: " + attrName
+                    + ", inside " + describePosition(parser));
         }
 
         return new StringResId(attrValue, resId);
